The no-network test only simulates losing wifi. Nothing checks that the app notices a dropped mobile-data connection, even though that is the most common way a phone goes offline. It should be covered too: with mobile data lost, the app should report no network, a login attempt should show the no-network message and save no user, and reconnecting should bring the status back. The existing wifi checks must stay exactly as strict as they are. Covering a second connection type should not mean copying the long network-switching and login steps a second time.

The single test, noNetworkIsSaid, builds a shadow NetworkInfo by hand with DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It sends a CONNECTIVITY_ACTION broadcast, calls settle() and expects getNetworkStatus to be false. At the end it builds a second NetworkInfo with CONNECTED states, sends the same broadcast, settles and expects true. The login attempt in between is another block of steps: it builds LoginActivity, fills in phone 13800000001 and password abcd1234, clicks btn_login_login and settles.

What is missing is any case other than wifi. AppCtx probably derives its status from the active NetworkInfo it reads when the broadcast arrives, but that is an inference. If it special-cased wifi, or only reacted to a wifi state change, the current test would still pass while a phone on mobile data would never be told it is offline. A second test that drives TYPE_MOBILE through the same path pins this down.

Copying the NetworkInfo construction and the login clicks into a second test would double the noise and let the two copies drift. So I give the file two private helpers. setNetwork(app, type, connected) sets the shadow's active NetworkInfo from a type and a connected flag, sends the broadcast and settles. attemptLogin() fills in the same credentials on a fresh LoginActivity, presses login, settles and returns the activity. The comments about the broadcast being what makes AppCtx pick up the change, and about settle running the receiver before getNetworkStatus is read, move into setNetwork, because that is where those facts now live. Both helpers declare throws Exception, as the test methods do, since I do not rely on what settle() declares.

I considered parameterising the existing test over the connection type instead. That would drag the backend.stop() and startMain() part, with its hot-topics wait, into the mobile run as well. That part is about the main screen, not the connection type, and it would double the slowest part of the suite. A separate, shorter test for mobile keeps that scenario to one run and states plainly what it checks.

noNetworkIsSaid keeps every assertion it has now. The wifi NetworkInfo comes out of setNetwork with exactly the same arguments as before: DISCONNECTED/DISCONNECTED going down and CONNECTED/CONNECTED coming back, type TYPE_WIFI, subtype 0, available true. The local connectivity variable is no longer needed there because only the helper touches the ConnectivityManager. The toast check, the empty user id, the backend stop, the toast reset and the wait for the hot topics message all stay where they are.

The new test, lostMobileDataIsSaid, calls setNetwork with TYPE_MOBILE and false, then expects getNetworkStatus to be false. It resets ShadowToast before the login attempt, so the message it checks can only come from this attempt. It then expects the latest toast to equal the net_failed string and UserUtils.getUserId(login) to be the empty string. Finally it calls setNetwork with TYPE_MOBILE and true and expects getNetworkStatus to be true again. That last step also leaves AppCtx online when the test ends, matching the wifi test's last lines.

An example makes the difference concrete. Today, an active network of type TYPE_WIFI in State.DISCONNECTED is the only offline input exercised, and it yields false from getNetworkStatus and the net_failed toast. A TYPE_MOBILE network in State.DISCONNECTED is never fed in, so its outcome is unchecked. With the new test, that mobile input must give false, the same net_failed toast and an empty user id. The same type in State.CONNECTED must then give true.

On edge cases: subtype 0 is passed for mobile too, which is fine if AppCtx only looks at connectedness, as it probably does. Checking a real subtype would be a different test. I deliberately do not test a null active network. Its treatment depends on AppCtx code I would still have to check, and an assertion about it would be a guess.

The file's header comment describes only the wifi scenario, and the class's S8 comment speaks of no network in general. Both are widened to mention that losing mobile data is covered too, so the description matches the two tests. No imports change, because the helpers use only classes the file already imports.

@@ -3,7 +3,8 @@
  * broadcast is sent so AppCtx updates its status. A login attempt must then show the no-network
  * toast and store no user. With the backend also stopped, the main screen's hot topics must show
  * the same message. A connected NetworkInfo and a second broadcast finally bring getNetworkStatus
- * back to true.
+ * back to true. Losing mobile data is checked the same way: status false, the no-network toast on
+ * login with no user stored, and true again once the mobile network reconnects.
  */
 package com.galrodex.xspace.home;
 
@@ -28,30 +29,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** S8: with no network, login says so instead of sending, and a list that cannot load says "no network". */
+/**
+ * S8: with no network, wifi or mobile, login says so instead of sending, and a list that cannot
+ * load says "no network".
+ */
 public class NetworkTest extends HomeTestBase {
 
     @Test
     public void noNetworkIsSaid() throws Exception {
         AppCtx app = (AppCtx) RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Changing the shadow's NetworkInfo alone does not update the app; the broadcast below is
-        // what makes AppCtx pick it up.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // settle lets the broadcast's receiver run on the main looper before getNetworkStatus is
-        // read.
-        settle();
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(app.getNetworkStatus());
         String noNetwork = app.getString(R.string.net_failed);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.editText_login_password)).setText("abcd1234");
-        login.findViewById(R.id.btn_login_login).performClick();
-        settle();
+        LoginActivity login = attemptLogin();
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         // An empty id means no user was saved by the login attempt.
         assertEquals("", UserUtils.getUserId(login));
@@ -64,12 +55,53 @@
         startMain();
         waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
         // Restores connectivity so AppCtx reports a network again when the test ends.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(app.getNetworkStatus());
     }
+
+    @Test
+    public void lostMobileDataIsSaid() throws Exception {
+        AppCtx app = (AppCtx) RuntimeEnvironment.getApplication();
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(app.getNetworkStatus());
+
+        // The reset means only a toast raised by this login attempt is checked below.
+        ShadowToast.reset();
+        LoginActivity login = attemptLogin();
+        assertEquals(app.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
+        // An empty id means no user was saved by the login attempt.
+        assertEquals("", UserUtils.getUserId(login));
+
+        // Restores connectivity so AppCtx reports a network again when the test ends.
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(app.getNetworkStatus());
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or not. Changing the shadow's
+     * NetworkInfo alone does not update the app; the broadcast is what makes AppCtx pick it up.
+     */
+    private void setNetwork(AppCtx app, int type, boolean connected) throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // settle lets the broadcast's receiver run on the main looper before getNetworkStatus is
+        // read.
+        settle();
+    }
+
+    /** Fills in a phone and password on a fresh login screen and presses login. */
+    private LoginActivity attemptLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.editText_login_password)).setText("abcd1234");
+        login.findViewById(R.id.btn_login_login).performClick();
+        settle();
+        return login;
+    }
 }
